An inline text field can tell the user that the input is wrong, but not why. Every non-empty input that fails validation shows the same general error hint, so a field with several requirements cannot say which one is unmet.

A screen should be able to give a field several ordered requirements, each with its own message. The field should show the message of the first unmet one, keep it current while the user corrects the text, and let the screen read which requirement failed. Fields without such requirements must behave exactly as they do now.

The need starts in updateError. For non-empty text it reduces everything to one Boolean: the input is an error when isInputLegal returns false or when inputChecker returns false. The reason for the failure is lost at that point, because neither check can return anything except true or false.

The errorHint getter inherits that loss. When isError is true it returns the stored hint, or defaultErrorHint if no hint is stored. It has nothing else to choose from, so two quite different mistakes produce the same text. Only empty input gets a distinct message, through emptyErrorHint, and only when emptyIsError is set.

A caller could work around this by assigning errorHint from inside its inputChecker. That makes a predicate change the widget as a side effect, and it leaves the last specific message stored as the general one. It would also mean that every screen with two requirements has to write the same first-failure loop. The choice of hint already belongs to this class, so the choice between several hints should live here too.

Changing the type of inputChecker so that it returns a message is the other obvious route, but every caller that assigns a Boolean lambda would stop compiling. I keep inputChecker as it is and add a separate list, inputRules, made of InputRule objects that pair an errorHint with an isLegal predicate. The default is an empty list. WifiNetworkConfigFragment and CamEditConnectionFragment both hold fields of this type, and several preference classes extend it, so an additive property is the safest shape.

The order of evaluation needs a decision. I keep empty text first, decided by emptyIsError alone, and then isInputLegal and inputChecker exactly as they are combined today. The rules run only when both of those pass. An input that is rejected today therefore stays rejected with the same general hint, and a rule never has to handle text that the class itself considers illegal. Among the rules, the first broken one in list order wins, which gives the screen control over which message matters most.

Take a field whose requirements are at least 8 characters and only letters or digits. Today both have to go into one inputChecker. With the text "abc" the checker returns false, the comparison false == false is true, and the field is in error. With "abcdefg!", which is 8 characters long, the checker returns false again for the other reason. In both cases the errorHint getter returns the same stored or default hint.

With two rules in that order, whose hints are "Too short" and "Letters and digits only", "abc" breaks the first rule. brokenInputRule then holds that rule, isError becomes true and errorHint returns "Too short". For "abcdefg!" the length rule passes, the second rule fails and the hint is "Letters and digits only". For "abcdefg1" no rule is broken, so brokenInputRule is null, isError is false and the getter returns null.

The order of the two assignments at the end of updateError matters. Assigning isError is what pushes the hint to the widget, and the errorHint getter reads brokenInputRule at that moment. If isError were assigned first, the widget would receive the hint of the previous check. I therefore store the rule first and state the reason in a comment, because swapping the two lines would look harmless.

Specific messages also raise a timing question. Typed text is validated when focus is lost, so a shown error stays until the next focus loss. A general hint survives that reasonably well, but "Too short" under a text that already has 8 characters is simply false. For that reason onTextChanged runs updateError after an accepted edit, but only while brokenInputRule is not null. Typing into a field that shows no rule error still waits for focus loss, so nobody is told "Too short" after the first character.

I deliberately limit that recheck to rule errors. Running it whenever isError is true would make errors from inputChecker disappear earlier than they do today, which existing screens would notice. One consequence is that if an edit repairs the rule but then fails inputChecker, the field moves to the general hint, and that hint again stays until focus is lost. A rejected edit does not trigger the recheck, because the stored text has not changed.

Assigning inputRules follows the convention documented for inputChecker, so it normally triggers no check. The exception is a field that currently shows a rule error. The displayed message may then belong to a rule that is no longer in the list, so the setter calls updateError in that case. The setter also copies the list. Otherwise a caller that keeps a mutable list could change the rules without passing through the setter, and a stale message would remain.

brokenInputRule is readable from outside but has a private setter. A screen can use it to react to one particular requirement without comparing message strings. It is null whenever the last check found no broken rule, which includes empty text and text already rejected by isInputLegal or inputChecker. Like isError, it describes the last check, so it can lag behind freshly typed text that has not been validated yet.

Several comments stop being accurate and have to change with the behaviour. The file header lists the moments at which the error state is recomputed, the comment on _text says that typed text waits for focus loss, and the one above the focus listener calls focus loss the point of validation. The example in the errorHint getter also needs the condition that no rule is broken, and the documentation of isInputLegal should say that rules come after it.

Tests should first pin down that a field with an empty inputRules list gives the same isError and errorHint as before for empty, legal and illegal text. After that they should cover the three example inputs above, and an input that fails both inputChecker and a rule, which must show the general hint. For timing, a test should break a rule on focus loss, type a correction and expect the error to clear without another focus change. Clearing the text instead should follow emptyIsError, and replacing inputRules with an empty list should remove a shown rule error.

@@ -5,7 +5,9 @@
  * nothing; once bound, updateContent replays every stored value into the widget. Typed text must
  * pass callChangeListener before it is stored, and a rejected edit is undone by rewriting the
  * widget. Error state is recomputed on programmatic text changes, on emptyIsError changes and on
- * focus loss, and it decides which hint is shown.
+ * focus loss. While the text breaks one of the inputRules, it is also recomputed on every accepted
+ * edit and when inputRules is assigned. It decides which hint is shown, and a broken rule supplies
+ * its own.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -57,7 +59,8 @@
 
     /**
      * Typing writes here, so it refreshes the widget text without re-running the error check;
-     * validation of typed text waits until focus is lost.
+     * validation of typed text waits until focus is lost, unless a broken input rule is already
+     * shown, in which case onTextChanged runs the check itself.
      */
     private var _text: CharSequence = ""
         set(value) {
@@ -108,6 +111,38 @@
      */
     var inputChecker: ((String) -> Boolean)? = null
 
+    /**
+     * One requirement on non-empty input. isLegal returns false for input that breaks the rule,
+     * and errorHint is then shown in place of the general error hint.
+     */
+    class InputRule(
+        val errorHint: CharSequence,
+        val isLegal: (String) -> Boolean
+    )
+
+    /**
+     * Requirements that each carry their own hint. They are consulted in list order, and only
+     * after isInputLegal and inputChecker have accepted the text; the first broken rule decides
+     * the hint. As with inputChecker, assigning rules triggers no check, except when a broken rule
+     * is currently shown, because its hint may no longer apply.
+     */
+    var inputRules: List<InputRule> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list cannot bypass this setter.
+            field = value.toList()
+            if (brokenInputRule != null) {
+                updateError()
+            }
+        }
+
+    /**
+     * The rule that the text broke in the last check, or null when that check found none. Text
+     * that is empty or already rejected by isInputLegal or inputChecker never reaches the rules,
+     * so this is null for it as well.
+     */
+    var brokenInputRule: InputRule? = null
+        private set
+
     open var defaultErrorHint: CharSequence? = null
         set(value) {
             field = value
@@ -120,14 +155,16 @@
             updateErrorText()
         }
 
-    // Returns the hint matching the current error state; the stored value is used only for input errors
+    // Returns the hint matching the current error state; the stored value is used only for input
+    // errors that do not come from one of the inputRules
     open var errorHint: CharSequence? = null
         get() {
-            // Example: text "abc" with isError true and no stored hint returns defaultErrorHint,
-            // while empty text with emptyIsError true returns emptyErrorHint.
+            // Example: text "abc" with isError true returns the hint of the broken rule if there
+            // is one; without a broken rule and without a stored hint it returns
+            // defaultErrorHint. Empty text with emptyIsError true returns emptyErrorHint.
             return when {
                 text.isEmpty() && emptyIsError -> emptyErrorHint
-                isError -> field ?: defaultErrorHint
+                isError -> brokenInputRule?.errorHint ?: field ?: defaultErrorHint
                 else -> null
             }
         }
@@ -240,7 +277,8 @@
             svsInputText.addTextChangedListener(innerTextChangeListener)
 
             svsInputText.clearFocusChangedListener()
-            // Focus loss is the point at which typed text is validated.
+            // Focus loss is the point at which typed text is validated; only a broken rule that is
+            // already shown is rechecked earlier, in onTextChanged.
             svsInputText.addFocusChangedListener { _, hasFocus ->
                 if (!hasFocus) updateError()
             }
@@ -276,6 +314,11 @@
         val shouldAccept = callChangeListener(newText)
         if (shouldAccept) {
             _text = newText
+            // The hint of a broken rule describes the text precisely, so it must not outlive the
+            // mistake. Other errors stay until focus is lost.
+            if (brokenInputRule != null) {
+                updateError()
+            }
         } else {
             updateText()
         }
@@ -310,17 +353,31 @@
     protected open fun updateError() {
         // Example: "12" with a checker requiring more than 3 characters gives false == false,
         // which is an error; with a null checker, null == false is false, so there is no error.
+        // Text that passes both is an error if it breaks one of the inputRules.
         // Empty text uses only emptyIsError.
-        val isError = if (text.isEmpty()) {
-            emptyIsError
-        } else {
-            !isInputLegal(text.toString()) || inputChecker?.invoke(text.toString()) == false
-        }
+        val input = text.toString()
+        var brokenRule: InputRule? = null
+        val isError = when {
+            input.isEmpty() -> emptyIsError
+            !isInputLegal(input) || inputChecker?.invoke(input) == false -> true
+            else -> {
+                brokenRule = findBrokenInputRule(input)
+                brokenRule != null
+            }
+        }
+        // The rule is stored first because assigning isError pushes errorHint to the widget, and
+        // errorHint reads the broken rule.
+        brokenInputRule = brokenRule
         this@SVSInlineEditTextPreference.isError = isError
     }
 
-    /**
-     * Subclasses override this to add a rule, and it is combined with inputChecker.
+    private fun findBrokenInputRule(input: String): InputRule? {
+        return inputRules.firstOrNull { rule -> !rule.isLegal(input) }
+    }
+
+    /**
+     * Subclasses override this to add a check, and it is combined with inputChecker. Input that
+     * fails here shows the general error hint, and the inputRules are not consulted for it.
      */
     protected open fun isInputLegal(input: String): Boolean {
         return true
